The seek-target box shown while seeking keeps a fixed width, and it centers the icon and time using the text width from whatever layout pass last ran. Changing the target only triggers a redraw, so a longer time string than the placeholder lands off-center and can run past the right edge of the box, where it gets clipped. The box should size itself to its content: never narrower than today, wider with even side room when the time needs it, and re-centered on every change of the target. This keeps the time fully readable during long seeks.

Today the box is measured at a fixed size, mViewWidth by mViewHeight, which comes from the 112 by 40 dp constants. The measure spec passed in is ignored entirely. onLayout places both icons at a start computed from mViewWidth minus the icon width, the icon-text margin and the width of mTargetTime. onDraw draws the text right after the backward icon's right edge. setTargetPosition replaces mTargetTime and only calls invalidate.

The weakness comes from how these pieces fit together. onLayout measures the text, but nothing asks for a new layout when the text changes. The icons stay wherever the first layout put them, and that layout used the "00:00" placeholder. The onLayout comment says this outright: setTargetPosition only invalidates, so the text width comes from the last layout pass. Once the target string is wider or narrower than the placeholder, the group is no longer centered. The box width is also fixed, so a wide string has nowhere to go.

Here is a worked example in pixels, the same way the existing comment counts. Take a 112 px box, a 32 px icon, a 12 px margin and a placeholder 40 px wide. The start is (112-32-12-40)/2 = 14, and the text begins at 14+32+12 = 58. Now suppose the target string is 70 px wide, for example a time with an hour field if the formatter produces one. The start stays 14 and the text runs from 58 to 128, which is past the 112 px edge, so the last characters are cut off. Even a fresh layout would not help: (112-32-12-70)/2 is -1, and the text would still end at 113.

There are two problems, so I fix both together. The box width has to follow the content, and the layout has to follow every change in text width. Fixing only the layout trigger would still clip wide strings. Fixing only the width would still leave the group stuck at its first position.

For the width, I keep UI_VIEW_WIDTH and make it the minimum. I also add a horizontal padding constant of 12 dp. onMeasure adds up padding, icon, margin, text width and padding, then takes the larger of that sum and the minimum width. Any short time string therefore gives the same 112 dp box as before. When the parent's width spec is not UNSPECIFIED, the growth is capped at the spec size, but never below the minimum. A parent that offers less than 112 dp still gets 112 dp, exactly as it does today. Only the extra growth is limited by the space on offer. The height stays mViewHeight, and both icons are still measured exactly at the image size.

For the text width, I keep a field holding the pixel width of mTargetTime. It is computed in a small helper that rounds measureText up with Math.ceil, so the measured box is never a fraction of a pixel too small for the glyphs. The placeholder's width is computed in initViews right after the placeholder is set. setTargetPosition formats the new time, measures it and stores both. It calls requestLayout only when the width actually differs, and it still calls invalidate every time. A seek that keeps the same string width, which is the usual case while dragging within one minute, therefore costs no more than it does now.

I considered just calling requestLayout on every target change. That would work, but the control view probably calls setTargetPosition many times a second during a drag. Each call would then walk measure and layout up the tree even when nothing moves. Comparing widths costs one measureText call, and the current onLayout already pays that on every pass anyway.

Another option is to leave the width fixed and shrink the text size when it does not fit. That changes how the time looks from one seek to the next, and it hides the problem instead of making room. Growing the box matches how the rest of the view is built, since its sizes are all derived from the content constants.

requestLayout is also enough when the box stays at its minimum width and only the inner centering changes. It marks this view for a forced layout, so onLayout runs on the next pass even though its bounds are unchanged. When the box does grow, the request travels up and the parent measures it again. How the control view places this child after a re-measure still has to be checked. If it positions the box from its measured width, the box stays centered there. If it pins the left edge, the box grows to the right. Either way the text stays inside the box. The request also works while the view is INVISIBLE, because invisible views still take part in layout.

onLayout now centers the group over the real width, r minus l, and no longer over the old fixed width. It uses the stored text width instead of measuring again. The start is clamped at zero, so in the capped case the icon never starts left of the box edge. The vertical position still comes from mViewHeight, which matches the measured height. onDraw needs no change: it already takes its x from the backward icon's right edge plus the margin, and that edge now moves with the layout.

With the new lines, the 40 px placeholder gives a content width of 12+32+12+40+12 = 108, so the box is 112 and the start is 14, as before. The 70 px string gives a content width of 138, so the box is 138. The group is 114 wide and the start is (138-114)/2 = 12, which is exactly the padding. The text then runs from 56 to 126, inside a 138 px box. If the parent offered only 120 px, the box would be 120 and the start (120-114)/2 = 3. The text would end at 117, still inside.

Rounding up has one small visible effect. A text 40.4 px wide used to count as 40 in the truncating cast in onLayout and now counts as 41, so the start is 13 instead of 14. The shift is at most one pixel. I accept it, because the measured width has to cover the whole string.

Several comments become false and need new wording. These are the class header, which says measuring always returns the fixed box; the note on the dp constants; the placeholder comment in initViews, which credits onLayout with measuring the text; and the onLayout comment about the stale width. I keep the worked example in onLayout, because for the minimum-width case it still holds. I rename mViewWidth to mMinViewWidth because it is private and its meaning changes. Nothing outside the class touches it. The constructor, show, hide and setTargetPosition keep their signatures, and callers need no change.

A test should pin down several things. A short target keeps the measured width at the 112 dp minimum. A target wide enough to exceed it makes the measured width equal to padding, icon, margin, text and padding. An AT_MOST spec smaller than that caps the growth but never goes below the minimum. After setTargetPosition with a wider string, a layout pass puts the backward icon's left edge at half of the width minus the group width. Repeating a target with the same text width does not request a layout. The direction logic with mPrevTargetPosition is untouched, so its existing cases should still pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a small translucent box during a seek with the target time and either a backward or a
- * forward icon. Sizes are dp constants converted once at construction, and measuring always
- * returns that fixed box. onLayout centers the icon, margin and text as one group. onDraw draws
- * the time just right of the icon. setTargetPosition picks the icon by comparing with a remembered
- * position, then redraws. The view starts invisible until show is called.
+ * forward icon. Sizes are dp constants converted once at construction. Measuring returns a box at
+ * least the minimum width that grows with the time text. onLayout centers the icon, margin and
+ * text as one group over the actual width. onDraw draws the time just right of the icon.
+ * setTargetPosition picks the icon by comparing with a remembered position, then redraws, and asks
+ * for a new layout when the text width changes. The view starts invisible until show is called.
  */
 package com.lenovo.webkit.video;
 
@@ -20,10 +21,13 @@
 
 public class MeVideoSeekTargetView extends ViewGroup {
 	/**
-	 * These are dp values. initResources converts them to pixels for this device.
+	 * These are dp values. initResources converts them to pixels for this device. The box is never
+	 * narrower than UI_VIEW_WIDTH and grows when the text needs more room, keeping UI_VIEW_PADDING
+	 * free on both sides of the icon and text group.
 	 */
 	private static final int UI_VIEW_WIDTH = 112;
 	private static final int UI_VIEW_HEIGHT = 40;
+	private static final int UI_VIEW_PADDING = 12;
 	private static final int UI_IMAGE_WIDTH = 32;
 	private static final int UI_IMAGE_HEIGHT = 32;
 	private static final int UI_IMAGE_TEXT_MARGIN = 12;
@@ -37,7 +41,13 @@
 	private Paint mTextPaint;
 	private String mTargetTime;
 	
-	private int mViewWidth;
+	private int mMinViewWidth;
+	private int mViewPadding;
+	/**
+	 * Pixel width of mTargetTime. It is updated together with the text, so layout never works with
+	 * the width of an older string.
+	 */
+	private int mTextWidth;
 	private int mViewHeight;
 	private int mImageWidth;
 	private int mImageHeight;
@@ -56,11 +66,12 @@
 	}
 	
 	private void initResources() {
-		mViewWidth = MeUI.getDensityDimen(getContext(), UI_VIEW_WIDTH);
+		mMinViewWidth = MeUI.getDensityDimen(getContext(), UI_VIEW_WIDTH);
 		mViewHeight = MeUI.getDensityDimen(getContext(), UI_VIEW_HEIGHT);
 		mImageWidth = MeUI.getDensityDimen(getContext(), UI_IMAGE_WIDTH);
 		mImageHeight = MeUI.getDensityDimen(getContext(), UI_IMAGE_HEIGHT);
 		mImageTextMargin = MeUI.getDensityDimen(getContext(), UI_IMAGE_TEXT_MARGIN);
+		mViewPadding = MeUI.getDensityDimen(getContext(), UI_VIEW_PADDING);
 		
 		mTextPaint = new Paint();
 		mTextPaint.setTextSize(MeUI.getDensityDimen(getContext(), UI_TEXT_SIZE));
@@ -82,24 +93,41 @@
 		mForwardView.setImageResource(R.drawable.video_web_forward);
 		addView(mForwardView);
 		
-		// Placeholder text. onLayout also measures it to center the group before any real target
-		// is set.
+		// Placeholder text. Its width sizes and centers the box before any real target is set.
 		mTargetTime = "00:00";
+		mTextWidth = measureTextWidth(mTargetTime);
+	}
+	
+	/**
+	 * Rounds up so the measured box is never a fraction of a pixel too narrow for the glyphs.
+	 */
+	private int measureTextWidth(String text) {
+		return (int)Math.ceil(mTextPaint.measureText(text));
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(mViewWidth, mViewHeight);
+		// The box keeps its minimum width and grows with the text, with padding on both sides.
+		// Growth is capped at the space the parent offers, but never below the minimum width.
+		int contentWidth = mViewPadding + mImageWidth + mImageTextMargin + mTextWidth + mViewPadding;
+		int width = contentWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		width = Math.max(mMinViewWidth, width);
+		setMeasuredDimension(width, mViewHeight);
 		MeUI.measureExactly(mBackwardView, mImageWidth, mImageHeight);
 		MeUI.measureExactly(mForwardView, mImageWidth, mImageHeight);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Centers icon, margin and text across the width. For a 112 px box, a 32 px icon, a 12 px
-		// margin and 40 px of text, the start is (112-32-12-40)/2 = 14. setTargetPosition only
-		// invalidates, so this uses the text width from the last layout pass.
-		int viewStart = (mViewWidth - mImageWidth - mImageTextMargin - (int)mTextPaint.measureText(mTargetTime)) / 2;
+		// Centers icon, margin and text across the actual width. For a 112 px box, a 32 px icon,
+		// a 12 px margin and 40 px of text, the start is (112-32-12-40)/2 = 14. mTextWidth always
+		// belongs to mTargetTime, because setTargetPosition asks for a new layout whenever the
+		// width changes. The start never goes left of the box edge, even when the box is capped.
+		int groupWidth = mImageWidth + mImageTextMargin + mTextWidth;
+		int viewStart = Math.max(0, (r - l - groupWidth) / 2);
 		int viewTop = (mViewHeight - mImageHeight) / 2;
 		MeUI.layoutAtPos(mBackwardView, viewStart, viewTop);
 		// Both icons share one spot, and only one of them is visible at a time.
@@ -136,7 +164,15 @@
         }
 		mBackwardView.setVisibility(isBackward ? View.VISIBLE : View.INVISIBLE);
 		mForwardView.setVisibility(isForward ? View.VISIBLE : View.INVISIBLE);
-		mTargetTime = MeVideoUtil.millisecondToTime(targetPosition);
+		String targetTime = MeVideoUtil.millisecondToTime(targetPosition);
+		int textWidth = measureTextWidth(targetTime);
+		mTargetTime = targetTime;
+		if (textWidth != mTextWidth) {
+			// A different text width moves the centered group and may resize the box, so measure
+			// and lay out again. An equal width keeps the layout and only needs a redraw.
+			mTextWidth = textWidth;
+			requestLayout();
+		}
 		invalidate();
 	}
 }
